The Saldo group handles its three connection modes unevenly. The check for whether the current mode has input (300) always says no in mode 2, even when its list, 312, is filled. The two presence flags (308 and 309) ignore the mode and turn on for any filled input, including one left over from another mode.

Make all three answer for the mode selected in 293, with mode 2 fully supported and any other mode counting as having no input. They must also follow a change of mode by itself, so the two amounts aren't governed by an input that isn't in use.

The mode lives in 293, and each mode has its own input: 311 for 0, 310 for 1 and 312 for 2. Attribute 300 is meant to say whether the current mode's input is filled, but its nested conditions only know modes 0 and 1 and then fall through to a constant 0. Its own comment admits that a filled 312 makes no difference. So mode 2 can never report that it has input, although 312 is described as that mode's list.

308 and 309 go wrong in the opposite direction. Each combines its switch, 297 or 298, with an or over 311, 310 and 312, and 293 does not appear at all. Any filled input satisfies them, whichever mode is active. 281 is the negation of 308, and 286 observes 309, so a leftover value from a mode nobody is using still decides what those two see.

Two cases make this concrete. With 293 at 2, two elements in 312, 311 empty and 310 at ValueString.valueString0, 300 evaluates to 0 today; with a third branch on the length of 312 it becomes true, since 2 is greater than 0. With 293 at 0, 311 empty, 312 still holding those two elements and 297 on, 308 is true today and 281 therefore false. Once the test follows the mode, only 311 is consulted, 308 is false and 281 is true. If 311 then gets an element, 308 is true again, as it is now.

For 300 I only need to put one more condition where the constant is, using the same length comparison that mode 0 uses on its list. The branches for modes 0 and 1 stay as they are, so their results do not move. For 308 and 309 I want one mode-aware test used twice, so a small private method that builds the expression fits better than writing the nested conditions out in both places. It returns a fresh tree per call rather than one shared object, because I don't know whether expression nodes hold state, and the wiring here builds its own nodes for each attribute anyway.

The tempting shortcut is to define 308 as 297 and 300. I decide against it for two reasons. 300 compares 310 with ValueString.valueString0, whereas 308 and 309 use ExprNotEmpty, and I don't want to assume the two agree for every value 310 can take. It would also require 300 to notify 308 and 309, and 300 may already have observers assigned elsewhere, which I would risk replacing. Keeping ExprNotEmpty for all three inputs means the only thing that changes in the flags is which input is asked.

The expressions are only half of it, because the observer lists have to match what is read. 293 currently notifies only 300, so a mode switch alone would leave 308 and 309 stale; it has to notify both. 312 notifies 309 and 308 but not 300, so filling the list in mode 2 would not refresh 300 unless it joins that list. Several comments beside these attributes describe the old rules and need to say the new ones.

A mode outside 0, 1 and 2 yields 0 in all three. For 300 that is already so; for 308 and 309 it is a deliberate change, since a filled input can switch them on there today. One point still has to be checked: if the mode is written before its new input arrives, the flags may briefly go false, and whether 281 and 286 react in between probably depends on how assignments are propagated. The page that creates this group as Saldo_3 uses the constructor, which keeps its signature, so nothing is needed there.

A test should go through the three modes with only the matching input filled, then with only a foreign input filled, and check 300, 308 and 309 each time with 297 and 298 on. It should also switch 293 without touching any input and expect all three to be refreshed, turn 297 and 298 off separately to show that each flag still obeys its own switch, and try a mode of 3 with everything filled, expecting no input to be reported.

@@ -173,7 +173,7 @@
 		// 292 is set to nothing by 299's restriction when 293 is none of 0, 1 or 2.
 		attr[292].setExpr(ValueNothing.valueNothing);
 		attr[292].setDecimals(0);
-		// 293 is the mode read by 299, 300 and SelectConnection; 0, 1 and 2 each pick one external
+		// 293 is the mode read by 299, 300, 308, 309 and SelectConnection; 0, 1 and 2 each pick one external
 		// call, and it starts at 0. Like the other inputs, its restriction sets 294 to 1 when
 		// IsEvalOn(1) holds.
 		attr[293].setExpr(0);
@@ -182,7 +182,7 @@
 				Type.typeBool,
 				new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
 				new Expr[]{new ActionAssign(attr[294], ValueInt.New(1), false)}));
-		attr[293].setObserver(new AttrRef[]{attr[300]});
+		attr[293].setObserver(new AttrRef[]{attr[300], attr[309], attr[308]});
 		// 294 is a request flag. The IsEvalOn restrictions on 293, 295–298 and 310–312 set it to
 		// 1, and 299's restriction resets it to 0 before the lookup runs, so each request is
 		// served once.
@@ -212,7 +212,7 @@
 				new Expr[]{ValueInt.New(1)}, Cache.c1.ta44), new VariableAttr(attr[297])),
 				new Expr[]{new ActionAssign(attr[294], ValueInt.New(1), false)}));
 		// 303 carries 297 in its tuple and branches on it, and 308 combines it with the presence
-		// of any input.
+		// of the selected mode's input.
 		attr[297].setObserver(new AttrRef[]{attr[303], attr[308]});
 		// 298 is the counterpart of 297 for the second sum (307), with the same self-guarded
 		// restriction.
@@ -301,15 +301,18 @@
 																						false)}),
 																				new ActionList(new Expr[]{new ActionAssign(attr[292], ValueNothing.valueNothing, false)}))}))}))}));
 		// 300 tests the input of the current mode. For 293 = 0 it is true when 311 has more than 0
-		// elements; for 293 = 1, when 310 differs from ValueString.valueString0. For any other
-		// mode it is 0, even if 312 is filled.
+		// elements; for 293 = 1, when 310 differs from ValueString.valueString0; for 293 = 2, when
+		// 312 has more than 0 elements. For any other mode it is 0.
 		attr[300].setExpr(new ExprIf(
 				new ExprEqqInt(new VariableAttr(attr[293]), ValueInt.valueInt0), 
 				new ExprGtInt(new ExprLength(new VariableAttr(attr[311])), ValueInt.valueInt0),
 				new ExprIf(
 						new ExprEqqInt(new VariableAttr(attr[293]), ValueInt.valueInt1),
 						new ExprNeqString(new VariableAttr(attr[310]), ValueString.valueString0),
-						ValueInt.New(0))));
+						new ExprIf(
+								new ExprEqqInt(new VariableAttr(attr[293]), ValueInt.valueInt2),
+								new ExprGtInt(new ExprLength(new VariableAttr(attr[312])), ValueInt.valueInt0),
+								ValueInt.New(0)))));
 		// 301 is true exactly when the lookup result in 302 has more than 0 elements.
 		attr[301].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[302])), ValueInt.valueInt0));
 		// 302 holds the list from the last connection call in 299 and starts as nothing. Its
@@ -547,24 +550,16 @@
 		// The second sum starts as nothing and is read by 285.
 		attr[307].setExpr(ValueNothing.valueNothing);
 		attr[307].setObserver(attr[285]);
-		// 308 is true when 297 is on and at least one of 311, 310 or 312 is non-empty. Through 281
-		// = !308, having no input at all makes 281 true.
+		// 308 is true when 297 is on and the input of the mode in 293 is non-empty. Through 281
+		// = !308, a mode without its own input makes 281 true, even if another input is filled.
 		attr[308].setExpr(new ExprAndBool(
 				new VariableAttr(attr[297]), 
-				new ExprOrBool(
-						new ExprNotEmpty(new VariableAttr(attr[311])), 
-						new ExprOrBool(
-								new ExprNotEmpty(new VariableAttr(attr[310])),
-								new ExprNotEmpty(new VariableAttr(attr[312]))))));
+				selectedInputFilled(attr)));
 		attr[308].setObserver(attr[281]);
 		// The same test gated by 298 instead of 297; it drives 286.
 		attr[309].setExpr(new ExprAndBool(
 				new VariableAttr(attr[298]),
-				new ExprOrBool(
-						new ExprNotEmpty(new VariableAttr(attr[311])),
-						new ExprOrBool(
-								new ExprNotEmpty(new VariableAttr(attr[310])),
-								new ExprNotEmpty(new VariableAttr(attr[312]))))));
+				selectedInputFilled(attr)));
 		attr[309].setObserver(attr[286]);
 		// 310 is the single-value input for mode 1 and starts as ValueString.valueString0, the
 		// value 300 compares it against.
@@ -584,15 +579,14 @@
 				new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
 				new Expr[]{new ActionAssign(attr[294], ValueInt.New(1), false)}));
 		attr[311].setObserver(new AttrRef[]{attr[300], attr[309], attr[308]});
-		// 312 is the list input for mode 2. 300 does not read it, so its only observers are 308
-		// and 309.
+		// 312 is the list input for mode 2 and starts empty. 300, 308 and 309 read it.
 		attr[312].setExpr(new ExprList(new Expr[]{}));
 		attr[312].setRestriction(new Restriction(new ExprExtFun(
 				"IsEvalOn",
 				Type.typeBool,
 				new Expr[]{ValueInt.New(1)}, Cache.c1.ta44),
 				new Expr[]{new ActionAssign(attr[294], ValueInt.New(1), false)}));
-		attr[312].setObserver(new AttrRef[]{attr[309], attr[308]});
+		attr[312].setObserver(new AttrRef[]{attr[300], attr[309], attr[308]});
 		// 	 Restrictions:
 		//    [E] Restriction(@VariableAttr(@Attrs[313]),
 		//          @ActionAssign(@Attrs[313], @ValueInt(0), false),
@@ -698,6 +692,23 @@
 	}
 
 	/**
+	 * Builds a new test of whether the input of the mode in 293 is non-empty: 311 for 0, 310 for
+	 * 1 and 312 for 2. Any other mode gives 0.
+	 */
+	private static Expr selectedInputFilled(Attr attr[]) {
+		return new ExprIf(
+				new ExprEqqInt(new VariableAttr(attr[293]), ValueInt.valueInt0),
+				new ExprNotEmpty(new VariableAttr(attr[311])),
+				new ExprIf(
+						new ExprEqqInt(new VariableAttr(attr[293]), ValueInt.valueInt1),
+						new ExprNotEmpty(new VariableAttr(attr[310])),
+						new ExprIf(
+								new ExprEqqInt(new VariableAttr(attr[293]), ValueInt.valueInt2),
+								new ExprNotEmpty(new VariableAttr(attr[312])),
+								ValueInt.New(0))));
+	}
+
+	/**
 	 * This constructor takes no form or parent and creates no children. buildRef reads formRoot
 	 * and subNode, so they must be set some other way before it runs.
 	 */
